The subscription list can only draw its rows correctly when every package stands before the terms-of-use row and every subscription after it. A subscription placed before the terms row, or a package placed after it, gets the right kind of row but is filled from a different article, or crashes the list by reading outside it. Either kind of article should be allowed on either side of the terms row and always show its own data. Lists ordered the way they are today must look and behave exactly as before, including their view types.

The adapter answers two questions about each row: what kind of row it is, and which article fills it. Both need the same translation from adapter position to article index, yet the present code does that translation in two different ways. getItemViewType decides by where the row stands relative to the terms row, while onBindViewHolder decides by which holder class it was given. The two agree only for one particular ordering of the list.

In getItemViewType the rule is sound. Position 0 is the header when there is one, the position equal to getSubscriptionsEnd is the terms row when there is one, and everything else is an article. Past the terms row both extra rows are subtracted; before it, or with no terms row at all, only the header is. That is the correct arithmetic for any mixture of packages and subscriptions.

onBindViewHolder uses a shortcut instead. A PackageHolder always subtracts only the header row, and a SubscriptionHolder always subtracts getExtraItemCount, which covers both extra rows. This quietly assumes that packages come before the terms row and subscriptions after it. Nothing in the type calculation enforces that assumption, and the worked example beside it, with its subscriptionCount of 2, reads more naturally as subscriptions coming first.

Take that example with header and terms both set, a count of 2, and five articles: two subscriptions followed by three packages. Position 1 is typed from article 0 and becomes a subscription row. Binding then computes 1 minus 2 and asks the list for index -1, which throws. Position 2 is typed from article 1 but bound from article 0, so had the list survived the first row it would show the wrong subscription.

The packages on the far side fail in the opposite direction. Position 4 is typed from article 2 but bound from article 3, because only the header is subtracted. Position 5 shows article 4, and position 6 asks for index 5 in a list of five, which throws. With the position-based rule applied to binding as well, positions 1 and 2 read articles 0 and 1, and positions 4 to 6 read articles 2 to 4.

The ordering used today has to keep working. The subscriptions activity passes packages.size() as the count, or 0, and sets both a header and a terms layout. With two packages followed by three subscriptions, position 1 is a package bound from article 0, and position 4 is a subscription bound from article 2. The position-based rule gives the same indexes, since those packages all stand before the terms row and those subscriptions all stand after it.

The smallest repair would copy the comparison against getSubscriptionsEnd into both binding branches. I don't want that: the fault exists precisely because the index arithmetic is repeated, and two more copies would leave four or more places to keep in step. Sorting the articles so that the shortcut always holds is no better, because it would change the order the caller chose and fight with the count the caller sets.

So I put the arithmetic in one place. A small method, getExtraItemCountBefore, says how many extra rows stand ahead of an article row, and getArticleAt takes an adapter position and returns the article belonging to it. The old getArticle took an index that every caller had to correct first, which invited the mistake. Since it is private, I can replace it outright without affecting anyone outside the class.

The header and terms tests become isHeaderRow and isTermsRow, with the same conditions as now. The order of checking stays header first. When a header exists, getSubscriptionsEnd is the count plus one, so even a count of 0 puts the terms row at position 1 and the two never collide. Without a header and with a count of 0, the terms row is at position 0 and the first article at position 1, which maps to index 0.

getArticleAt is only meaningful for article rows. For the terms row, the comparison is strict, so it would return the article that follows, and for the header it would ask for index -1. getItemViewType rules both out before looking anything up, and binding only looks up an article for package and subscription holders, which are created for the matching types. I say this in the method's comment rather than adding a check that no path needs.

While rewriting the type calculation I give the bare numbers names. The values -1, -2, 0, 1 and 2 stay as they are, because getItemViewType is public and other code may compare against them, for instance for layout decisions; I infer that rather than know it. The switch in onCreateViewHolder uses the same names, so the comment listing the numbers is no longer needed to connect the two methods.

Two comments also mislead. The field comment calls the count a number of subscription rows, although the activity passes the number of packages and the arithmetic never looks at the class of those rows. It is really the number of article rows ahead of the terms row. I correct that wording there and on getSubscriptionsEnd, but keep both public names, since the setter is called from outside and renaming would gain nothing.

One condition remains the caller's business: the count must not exceed the number of articles. With header and terms set, two articles and a count of 5, there are four rows, the terms row would be at position 6, and position 3 asks for article 2, which does not exist. That happens in the type calculation now and will still happen. Clamping would move the terms row to a place nobody asked for, so I leave it out of this work.

A test should build the mixed list above, create each holder through getItemViewType and bind it, and check that positions 1, 2, 4, 5 and 6 receive articles 0 to 4 respectively. The reverse ordering, packages first, should be pinned to the same indexes. Further cases are worth having with no terms layout, where only the header is subtracted, with neither layout, where position and index are equal, and with an article of neither class, which must still give type 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView that mixes subscriptions and purchasable packages with an optional header
  * row and an optional terms-of-use row. Adapter positions map to the article list by subtracting
- * the extra rows placed before them. The header sits at position 0 when a header layout is set,
- * and the terms row sits at getSubscriptionsEnd when a terms layout is set. getItemViewType picks
+ * the extra rows placed before them. The view type and the bound article both use that one
+ * mapping, so either kind of article may stand on either side of the terms row. The header sits
+ * at position 0 when a header layout is set, and the terms row sits at getSubscriptionsEnd when a
+ * terms layout is set. getItemViewType picks
  * a type from the position and the article's class, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder binds articles through the holders' item views. The layouts and
  * subscription count should be set before items are requested, since every count and index derives
@@ -37,6 +39,16 @@
 import java.util.ArrayList;
 
 public class SubscriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The view types returned by getItemViewType. The two extra rows use negative values, the
+     * article rows start at 0.
+     */
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_TERMS = -2;
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_SUBSCRIPTION = 1;
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * Holds a blank view, used for any view type other than the four known ones.
@@ -136,8 +148,8 @@
     private ArrayList<ArticleViewModel> articles;
 
     /**
-     * Number of subscription rows before the terms row; it sets where getSubscriptionsEnd places
-     * that row.
+     * Number of article rows before the terms row, whether they are packages or subscriptions; it
+     * sets where getSubscriptionsEnd places that row and must not exceed the number of articles.
      */
     private int subscriptionCount;
     /**
@@ -176,15 +188,42 @@
     }
 
     /**
-     * The terms row follows the header and the subscription rows, so a header plus 2 subscriptions
-     * puts it at 3.
+     * The terms row follows the header and the article rows counted by subscriptionCount, so a
+     * header plus a count of 2 puts it at 3.
      */
     public int getSubscriptionsEnd() {
         return subscriptionCount + getHeaderItemCount();
     }
 
-    private ArticleViewModel getArticle(int position) {
-        return articles.get(position);
+    private boolean isHeaderRow(int position) {
+        return getHeaderItemCount() > 0 && position == 0;
+    }
+
+    private boolean isTermsRow(int position) {
+        return getTermsItemCount() > 0 && position == getSubscriptionsEnd();
+    }
+
+    /**
+     * Counts the extra rows placed before an article row. Past the terms row these are the header
+     * and the terms row. Before it, or when there is no terms row, only the header counts.
+     */
+    private int getExtraItemCountBefore(int position) {
+        if (getTermsItemCount() > 0 && position > getSubscriptionsEnd()) {
+            return getExtraItemCount();
+        }
+        return getHeaderItemCount();
+    }
+
+    /**
+     * Returns the article shown at an adapter position, which must not be the header or the terms
+     * row.
+     *
+     * Worked example with header and terms set, subscriptionCount 2 and 5 articles: positions 1
+     * and 2 read articles 0 and 1, position 3 is the terms row, and positions 4 to 6 read
+     * articles 2 to 4.
+     */
+    private ArticleViewModel getArticleAt(int position) {
+        return articles.get(position - getExtraItemCountBefore(position));
     }
 
     @Override
@@ -193,40 +232,31 @@
         return articles.size() + getExtraItemCount();
     }
 
-    // view types: -1 header, -2 terms of use, 0 package, 1 subscription, 2 empty
     @Override
     public int getItemViewType(int position) {
 
-        // Worked example with header and terms set, subscriptionCount 2 and 5 articles. Position 0
-        // is the header. Positions 1 and 2 read articles 0 and 1, and position 3 is the terms row.
-        // Positions 4 to 6 read articles 2 to 4 after both extra rows are subtracted.
-        if (getHeaderItemCount() > 0 && position == 0) {
-            return -1;
-        }
-        if (getTermsItemCount() > 0 && getSubscriptionsEnd() == position) {
-            return -2;
-        }
-        // Past the terms row both extra rows are subtracted. Before it, or when there is no terms
-        // row, only the header is subtracted.
-        if (getTermsItemCount() > 0 && getSubscriptionsEnd() < position) {
-            if (getArticle(position - getExtraItemCount()) instanceof PaymentOptionViewModel) {
-                return 0;
-            }
-            if (getArticle(position - getExtraItemCount()) instanceof SubscriptionViewModel) {
-                return 1;
-            }
-        }
-        else {
-            if (getArticle(position - getHeaderItemCount()) instanceof PaymentOptionViewModel) {
-                return 0;
-            }
-            if (getArticle(position - getHeaderItemCount()) instanceof SubscriptionViewModel) {
-                return 1;
-            }
-        }
-        // Articles of neither class, including those past a terms row, fall through to the empty
-        // view type.
-        return 2;
+        // The extra rows have no article, so they are ruled out before one is looked up.
+        if (isHeaderRow(position)) {
+            return TYPE_HEADER;
+        }
+        if (isTermsRow(position)) {
+            return TYPE_TERMS;
+        }
+        return getArticleViewType(getArticleAt(position));
+    }
+
+    /**
+     * Picks the view type from the article's class alone; articles of neither class get the empty
+     * view type.
+     */
+    private int getArticleViewType(ArticleViewModel article) {
+        if (article instanceof PaymentOptionViewModel) {
+            return TYPE_PACKAGE;
+        }
+        if (article instanceof SubscriptionViewModel) {
+            return TYPE_SUBSCRIPTION;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -238,22 +268,22 @@
 
         switch (viewType) {
 
-            case -1: {
+            case TYPE_HEADER: {
                 // Header and terms types are only returned when their layout ids are positive, so
                 // these inflations never see 0.
                 holder = new HeaderHolder(inflater.inflate(headerLayoutRes, parent ,false));
                 break;
             }
-            case -2: {
+            case TYPE_TERMS: {
                 holder = new TermsHolder(inflater.inflate(termsLayoutRes, parent, false));
                 break;
             }
-            case 0: {
+            case TYPE_PACKAGE: {
                 PackageItemView view = (PackageItemView) inflater.inflate(R.layout.package_list_item, parent, false);
                 holder = new PackageHolder(view);
                 break;
             }
-            case 1: {
+            case TYPE_SUBSCRIPTION: {
                 SubscriptionItemView view = (SubscriptionItemView) inflater.inflate(R.layout.subscription_list_item, parent, false);
                 holder = new SubscriptionHolder(view);
                 break;
@@ -278,14 +308,13 @@
             ((TermsHolder) holder).bindTerms();
         }
         else if (holder instanceof PackageHolder) {
-            // Package rows are indexed by subtracting only the header row.
-            PaymentOptionViewModel paymentOption = (PaymentOptionViewModel) getArticle(position - getHeaderItemCount());
+            // The lookup is the one getItemViewType used, so the article's class fits the holder.
+            PaymentOptionViewModel paymentOption = (PaymentOptionViewModel) getArticleAt(position);
             ((PackageHolder) holder).bind(paymentOption);
         }
         else if (holder instanceof SubscriptionHolder) {
-            // Subscription rows are indexed by subtracting both extra rows, and their per-row
-            // title is hidden afterwards.
-            SubscriptionViewModel subscriptionOption = (SubscriptionViewModel) getArticle(position - getExtraItemCount());
+            // Subscription rows have their per-row title hidden after binding.
+            SubscriptionViewModel subscriptionOption = (SubscriptionViewModel) getArticleAt(position);
             ((SubscriptionHolder) holder).bind(subscriptionOption);
             ((SubscriptionHolder) holder).setTitleVisible(false);
         }
